Videos registered through this save task only get a duration if the caller sets it beforehand. When the caller leaves it at zero, or passes nothing usable, the media store entry and the saved media info both claim the clip lasts zero milliseconds. This happens even though the recording already sits on disk and carries its real length. Galleries and players then show wrong lengths for those clips.

The task should fall back to the length recorded in the video file itself whenever no positive duration is given. Update, insert and the saved media info must all agree on that value. A duration supplied by the caller must still win.

This task does not write any bytes. `onSaveMediaToFile` just returns true, because the recording already exists at `filePath`. The real work is bookkeeping. `onPrepareSavingMediaToFile` copies `this.duration` into the saved media info through `Duration.fromMilliseconds`. `onInsertIntoMediaStore` then either updates an existing content URI or inserts a new row. Both of those calls pass `(this.duration / 1000) * 1000` as the duration.

The weakness is that `duration` is a plain public field that the caller must fill in, and nothing checks it. If a caller never sets it, it stays at 0. Every place that uses it then reports a zero-length video: the media store row, whether updated or inserted, and the `MediaInfo` handed back through `getSavedMediaInfo`. The file on disk knows its own length, so the information exists. The task simply never looks for it.

The method already has one fallback of this kind. When `takenDateTime` is not positive, it reads the file's last-modified time instead. The duration deserves the same treatment: when the caller gives no positive value, read it from the recording. The platform already has the right tool for this. `android.media.MediaMetadataRetriever` can open a path and return `METADATA_KEY_DURATION` as a string of milliseconds. The file already depends on the Android framework for `ContentValues` and `Uri`, so one more framework import is all it needs.

I want one private method that answers "what is this video's duration". It returns `this.duration` unchanged when it is greater than zero. Otherwise it reads the value from the file once and remembers the result in a new private `resolvedDuration` field, which starts at -1 to mean "not read yet". A second private method does the actual retrieval. It returns 0 when the path is null, when the metadata has no duration, when the string does not parse, or when the retriever throws. It always releases the retriever in a finally block. I wrap `release()` in its own try/catch because newer platform levels declare it as throwing `IOException`. Catching `Throwable` there compiles at every level.

I considered writing the value back into the public `duration` field instead of keeping a separate cache. I decided against it. Callers own that field, and quietly overwriting it would change what they read back from the task. A private cache keeps the caller's input intact. It still guarantees the retriever runs at most once per task, even though both the prepare step and the insert step ask for the duration.

Another tempting option is to read the file every time and skip the cache. Opening a video container is not free, though. With the update-then-insert fallback, the duration is needed in several places within one save. A cache also guarantees that the saved media info and the media store row get the same number, which matters more than saving the time.

In `onInsertIntoMediaStore`, I compute the truncated value once, as `mediaStoreDuration`, before the update branch. Both `MediaProvider.updateVideo` and `MediaProvider.insertVideo` then receive that local. Today the same expression appears twice. That works, but a third use (the fallback) would be easy to get out of step. The comments there have to follow. The note about truncating 12345 ms to 12000 moves next to the new local and now also says that a missing duration is read from the file. The comment on the update call keeps only the part about a result other than 1 falling through to insert. The "same truncated duration as the update path" comment stays true, because both calls use the same local.

In `onPrepareSavingMediaToFile`, the saved media info now gets `Duration.fromMilliseconds(this.getVideoDuration(filePath))` and keeps full millisecond precision, just as it does today with `this.duration`. Here I use the `filePath` parameter, because that is the path the base class prepared. In the insert step I use `this.filePath`, because the surrounding code already does. For the base task they are the same object, since `getAvailableFileName` returns `this.filePath`. The Zoe subclass supplies its own `DCFPath` from `getAvailableFileName`. It probably still names the same recording, but whichever path is read first fills the cache, so that is worth checking for that subclass.

The header comment at the top of the file also says that `onPrepareSavingMediaToFile` copies the duration into the saved media info. I extend that sentence to say the duration is read from the recorded file when the caller leaves it unset, so the summary stays accurate.

Here are two examples, both assuming the recording really is 12345 ms long. First, the caller never sets `duration`, so it is 0. Today the media store receives (0 / 1000) * 1000 = 0, and the saved media info holds a zero duration. After the change, `getVideoDuration` sees 0, reads "12345" from the file and caches 12345. The media store then receives (12345 / 1000) * 1000 = 12000, and the saved media info holds 12345 ms. Second, the caller sets `duration` to 8000. Both today and after the change, the media store gets 8000 and the media info gets 8000 ms, and the file is never opened. A caller-supplied positive value always wins.

Negative durations also change. Today a value like -1500 becomes -1000 after truncation and goes straight to the media store. Under the new rule, anything not greater than zero counts as "not given" and triggers a read from the file. That seems right, because a negative length is never meaningful for a recording.

The failure cases should degrade to today's behaviour rather than break the save. If the file is missing, unreadable, or has no duration tag, the retriever throws or returns null. The helper logs with `LOG.E`, matching the existing logging calls, and returns 0. The task then registers the video exactly as it does now with a zero duration. It does not fail, so a damaged clip still shows up in the media store. A non-numeric metadata string is caught by the same `Throwable` handler. A parsed value of zero or below is clamped to 0.

Nothing else in the file's outward behaviour moves. The slow-motion and surround-sound values from `prepareMediaStoreValues`, the front-camera bit on the insert path, and the `takenDateTime` fallback all stay as they are. The subclasses that override `prepareMediaStoreValues` and `getAvailableFileName` keep compiling, because the new methods are private and every existing signature stays the same.

A test should pin down four things. With `duration` left at 0 and a real clip at `filePath`, both the media store duration and the saved media info reflect the clip's length, truncated and untruncated respectively. With a positive `duration`, the file is never consulted and the value passes through as today. With a missing or corrupt file, the task still inserts with 0 and does not throw. Finally, when the update path fails and falls through to insert, both calls receive the same duration, and the retriever runs only once.

@@ -2,12 +2,14 @@
  * Registers an already recorded video in the media store instead of writing bytes, since
  * onSaveMediaToFile writes nothing. The caller sets filePath, which getAvailableFileName returns
  * to prepareSavingMedia. onPrepareSavingMediaToFile then copies the duration into the saved media
- * info. onInsertIntoMediaStore either updates an existing content URI or inserts a new entry. For
+ * info, reading it from the recorded file when the caller leaves it unset. onInsertIntoMediaStore
+ * either updates an existing content URI or inserts a new entry. For
  * media store values, slow motion takes precedence over surround sound.
  */
 package com.htc.camera2.io;
 
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.htc.camera2.CameraSettings;
@@ -33,6 +35,8 @@
 	public volatile Uri existentContentUri;
 	public volatile Path filePath;
 	public volatile boolean isSlowMotion;
+	// Duration read from the recorded file in milliseconds, -1 if not read yet.
+	private volatile long resolvedDuration = -1;
 
 
 	/**
@@ -80,14 +84,18 @@
 			this.takenDateTime = lastModifiedTime;
 		}
 
+		// get duration
+		// A duration not given by the caller is read from the recorded file. The duration is
+		// truncated to whole seconds, so 12345 ms becomes 12000.
+		long mediaStoreDuration = (this.getVideoDuration(this.filePath) / 1000) * 1000;
+
 		// check video updating status
 		// if video exists, update video
 		if (this.existentContentUri != null)
 		{
 			LOG.V(TAG, "onInsertIntoMediaStore() - Update ", this.existentContentUri);
-			// The duration is truncated to whole seconds, so 12345 ms becomes 12000. A result
-			// other than 1 falls through to inserting a new entry.
-			int result = MediaProvider.updateVideo(this.cameraActivity, this.existentContentUri, this.filePath, this.gpsLocation, this.fileFormat, this.takenDateTime, (this.duration / 1000) * 1000, this.prepareMediaStoreValues(this.filePath));
+			// A result other than 1 falls through to inserting a new entry.
+			int result = MediaProvider.updateVideo(this.cameraActivity, this.existentContentUri, this.filePath, this.gpsLocation, this.fileFormat, this.takenDateTime, mediaStoreDuration, this.prepareMediaStoreValues(this.filePath));
 			if (result == 1)
 				return this.existentContentUri;
 			LOG.E(TAG, "onInsertIntoMediaStore() - Fail to update media store");
@@ -112,7 +120,7 @@
 		}
 		LOG.V(TAG, "onInsertIntoMediaStore preparedValues:" + contentValues);
 		// Uses the same truncated duration as the update path.
-		Uri contentUri = MediaProvider.insertVideo(this.cameraActivity, this.storage, this.filePath.directoryPath, this.filePath.fileName, this.gpsLocation, this.fileFormat, this.takenDateTime, (this.duration / 1000) * 1000, contentValues);
+		Uri contentUri = MediaProvider.insertVideo(this.cameraActivity, this.storage, this.filePath.directoryPath, this.filePath.fileName, this.gpsLocation, this.fileFormat, this.takenDateTime, mediaStoreDuration, contentValues);
 		return contentUri;
 	}
 
@@ -168,11 +176,75 @@
 
 		// prepare saved media info
 		MediaInfo savedMediaInfo = this.getSavedMediaInfo();
-		// The duration is stored before saving so callers of getSavedMediaInfo see it.
-		savedMediaInfo.duration = Duration.fromMilliseconds(this.duration);
+		// The duration is stored before saving so callers of getSavedMediaInfo see it. When the
+		// caller leaves it unset, it is read from the recorded file first.
+		savedMediaInfo.duration = Duration.fromMilliseconds(this.getVideoDuration(filePath));
 
 		// complete
 		return true;
 	}
 
+
+	// Get duration of video in milliseconds.
+	private long getVideoDuration(Path filePath)
+	{
+		// use duration given by caller
+		if (this.duration > 0)
+			return this.duration;
+
+		// use duration already read from file
+		long duration = this.resolvedDuration;
+		if (duration >= 0)
+			return duration;
+
+		// read duration from file
+		duration = this.readDurationFromFile(filePath);
+		this.resolvedDuration = duration;
+		return duration;
+	}
+
+
+	// Read duration of video file in milliseconds, 0 if unavailable.
+	private long readDurationFromFile(Path filePath)
+	{
+		// check
+		if (filePath == null)
+		{
+			LOG.E(TAG, "readDurationFromFile() - No file path");
+			return 0;
+		}
+
+		// read duration
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(filePath.getFullPath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null)
+			{
+				LOG.E(TAG, "readDurationFromFile() - No duration in " + filePath.getFullPath());
+				return 0;
+			}
+			long duration = Long.parseLong(value.trim());
+			LOG.V(TAG, "readDurationFromFile() - Duration : ", duration);
+			return (duration > 0 ? duration : 0);
+		}
+		catch (Throwable ex)
+		{
+			LOG.E(TAG, "readDurationFromFile() - Cannot read duration of " + filePath.getFullPath(), ex);
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Throwable ex)
+			{
+				LOG.E(TAG, "readDurationFromFile() - Cannot release retriever", ex);
+			}
+		}
+	}
+
 }
